Once the banner loader has shown its slot, destroying it leaves that slot visible, so the screen can keep an empty banner area. Destroying the loader should collapse the slot it revealed, without hiding a slot it never showed, because another loader may be using it.

Today showAd sets the container from viewState to View.VISIBLE, and destroy does nothing to that container itself: it only calls super.destroy(). This loader no longer requests ads, so any caller that reaches showAd without relying on isReady reveals a container with no banner from this loader in it. When the loader is then destroyed, nothing here collapses the space. The parent class might do so, which still has to be checked, but setting View.GONE a second time would be harmless.

The simplest approach would be to hide the container on every destroy, but that is risky. The header says loadAd reports a failure and then calls loadNext, so a following loader probably shows its banner in the same container. Destroying this one afterwards would blank a banner it does not own. I therefore want the loader to remember whether its own showAd revealed the container, and to hide it only in that case. An AtomicBoolean fits, since loadStarted already uses that type, and getAndSet(false) makes a second destroy leave the container alone.

Order matters. The hiding has to come before super.destroy(), because the parent may release viewState there. The flag is set only after setVisibility returns, so a showAd that throws does not claim the container. A destroy that follows showAd now touches a view, so it needs the main thread, just as showAd does. One case remains: if this loader shows the container and another loader later reuses it, a late destroy here still hides it, and callers should destroy the old loader first.

Tests should pin down two sequences. With showAd followed by destroy, the container is left VISIBLE by the present lines of this class and becomes GONE with the new ones. With destroy alone on a container that someone else made VISIBLE, this class leaves it VISIBLE both before and after. A third check could call destroy twice, with the container made visible again in between, and expect it to stay visible.

@@ -2,7 +2,8 @@
  * Banner loader for the Baidu SDK that no longer requests ads. loadAd reports a failure with code
  * -100 and then calls loadNext. isReady always answers false, and showAd only makes the container
  * from viewState visible. addViewToContainer keeps that container hidden while it attaches adView,
- * so nothing appears until showAd sets it to VISIBLE. Every overridden method times itself and
+ * so nothing appears until showAd sets it to VISIBLE. destroy sets it back to GONE, but only when
+ * this loader's own showAd revealed it. Every overridden method times itself and
  * prints the duration only past a fixed threshold.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 
     private AdView adView;
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    /**
+     * True from the moment showAd reveals the container until destroy hides it again.
+     */
+    private final AtomicBoolean containerShown = new AtomicBoolean(false);
 
     /**
      * Passes every argument unchanged to AdLoader; the viewState given here supplies the container
@@ -76,6 +81,8 @@
 
         // 显示顶层容器中的广告视图
         viewState.getContainer().setVisibility(View.VISIBLE);
+        // 记录容器由本加载器显示，供 destroy 判断是否需要隐藏
+        containerShown.set(true);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715153579127L) {
@@ -86,6 +93,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+
+        // 仅当容器由本加载器显示时才重新隐藏
+        // Another loader may be showing its banner in the same container, so a container this loader
+        // never revealed is left alone. This runs before super.destroy(), which may release viewState.
+        if (containerShown.getAndSet(false)) {
+            viewState.getContainer().setVisibility(View.GONE);
+        }
 
         // 调用父类释放方法
         super.destroy();
